The event list keeps track of a selected event, and callers can set it through a setter that even redraws the list, but nothing is ever drawn for it. The selection colour is loaded when the list is built and then never used. Users therefore cannot see which event in the guide is the one chosen for playback.

There should be an option to show the selected event's time and title in the selection colour. It should stay off by default so existing screens look the same. The mark should only appear while the list shows the group the event was selected in, not on the same row of some other group.

The adapter keeps `selectedPosition`, sets it to 0 in the constructor, and offers `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. `getView` never reads it. The same is true of `selectedColor`, which the constructor reads from the `tv_color` resource. The two pieces a selection marker needs are already in place, and the row drawing ignores both. The header comment even says callers set selection through a setter that redraws, yet the redraw changes nothing on screen.

The simplest fix would be to compare `position` with `selectedPosition` in `getView` and tint the row. That has two problems. First, the constructor starts `selectedPosition` at 0. Every screen using the adapter today would suddenly show the first row as selected, even screens that never call `setSelectedPosition`. Second, the adapter is reused across groups. `setData` swaps in a new list together with a new `groupIndex`, and the fragment calls it with a fresh program list when the channel changes. A bare position would mark the same row number in whatever group is loaded next.

I therefore make the marker opt-in through a new setter that redraws, like the other visual setters. I also record the group that was current when the selection was made. `setSelectedPosition(int)` keeps its signature and keeps storing the position and redrawing. In addition it copies the current `groupIndex` into a new `selectedGroup` field, which the constructor starts at 0 to match `groupIndex`. A private helper decides whether a row is the selected one. It needs three things at once: the option is on, the current `groupIndex` equals `selectedGroup`, and `position` equals `selectedPosition`.

Take an example. The adapter shows group 1, and the caller selects position 2 and turns highlighting on. Today nothing changes on screen. With the new lines, row 2 draws its time and title in `selectedColor` and every other row keeps the layout's colours. If the caller then calls `setData(list, 3)`, `groupIndex` becomes 3 while `selectedGroup` stays 1. Row 2 of group 3 is drawn normally, and a position-only comparison would have coloured it wrongly. Switching back with `setData(list, 1)` brings the mark back on row 2 without another call to `setSelectedPosition`.

With the option left off, as every current caller leaves it, the helper returns false for every row. Each row then gets the colours it was inflated with, so existing screens look exactly as they do now. That matters because the fragment builds the adapter and drives it through `setData` and `setDvrEnabled`, the listener drives it through `setFocusPosition`, and none of those paths should change.

Recycling is where a tint like this usually goes wrong. `getView` reuses `convertView` and the holder from its tag. A row that once drew the selected event keeps the selection colour when it is reused for another position. The focus background already handles this by setting a colour in both branches, and the code notes that recycled views keep old colours. The text colour needs the same treatment, so every pass through `getView` sets it explicitly, either to `selectedColor` or back to the default.

The default has to come from somewhere. I do not want to hard-code a colour resource that the layout may not use. Instead, the adapter stores the `ColorStateList` of the time and title views the first time a row is inflated, and restores those. `TextView.setTextColor(ColorStateList)` rejects null, so the capture has to happen before any row is coloured. It does: the capture sits in the inflate branch, and the first `getView` call always inflates because there is nothing to recycle yet. After that, the stored lists serve every row, inflated or recycled. Keeping the state list rather than a single int also preserves any pressed or disabled colours the layout defines.

I keep the selection colour apart from focus. Focus already tints the background of `focusPosition` while the list is focused, and `EpgItemSelectedListener` moves it as the user scrolls. The selected event is a different idea: the one chosen to play. Colouring its text rather than its background lets both be visible on the same row when the user scrolls onto the playing event. The focus background and the recording-icon check are left as they are.

The new setter redraws, unlike `setDvrEnabled`, whose comment explicitly says it waits for the next pass. A highlight toggle is something a caller expects to see at once, and the header comment already presents the redraw-free setter as the exception. I extend that header comment to describe the highlight and its group rule, so the class description stays accurate. I also add a short javadoc on `setSelectedPosition` saying the selection is tied to the current group.

There are edge cases. If `setSelectedPosition` is called with a position past the end of the list, no row ever matches, so nothing is drawn and nothing breaks. If a caller selects before the first `setData`, the selection belongs to group 0, the constructor's value, which is consistent with what `groupIndex` reports at that moment. Calling `setData` with a new list but the same group index keeps the mark on the same row number. That is the intended reading, because within one group positions identify events.

The change needs one new import, `android.content.res.ColorStateList`, for the stored defaults. Beyond that it only uses `TextView` methods and members the file already declares. No caller has to change, and the lines the fragment and listener use today compile and behave as before.

A test should pin down several things. With highlighting off, no row's text colour differs from the inflated colour, whatever `selectedPosition` holds. With it on, exactly the selected row in the selected group uses `selectedColor`. After `setData` with a different group index, no row is marked, and returning to the original group restores the mark. Finally, a recycled view that last showed the selected row gets its default colours back when it is bound to another position.

@@ -3,11 +3,13 @@
  * recording icon. Callers set data, focus and selection through setters that redraw; setDvrEnabled
  * is the exception and waits for the next redraw. getView tints the focused row while the list is
  * focused, and shows the icon only when recording is enabled and the event started no more than 24
- * hours ago.
+ * hours ago. When selection highlighting is turned on, the selected event's time and title are
+ * drawn in the selection colour, but only while the group it was selected in is shown.
  */
 package com.example.sansatbox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     private int selectedPosition;
     private boolean showDvr = false;
     private boolean focused = false;
+    // Group that was shown when the selection was made; the mark only applies to that group.
+    private int selectedGroup;
+    private boolean showSelection = false;
+    // Text colours of the layout itself, taken from the first inflated row.
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultTitleColors;
     private int selectedColor;
     private String language;
     EventHolder currentHolder = null;
@@ -42,6 +50,7 @@
         this.events = events;
         this.groupIndex = 0;
         this.selectedPosition = 0;
+        this.selectedGroup = 0;
         selectedColor = context.getResources().getColor(R.color.tv_color);
         // Read once from the device locale when the adapter is built.
         language = context.getResources().getConfiguration().locale.getLanguage();
@@ -75,9 +84,26 @@
         this.showDvr = dvrEnabled;
     }
 
+    /**
+     * Selects an event in the group currently shown; the selection stays tied to that group.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedGroup = groupIndex;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selection colour on the selected event on or off. Off by default, so the
+     * selection is tracked but not drawn.
+     */
+    public void setSelectionHighlight(boolean highlight) {
+        this.showSelection = highlight;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedRow(int position) {
+        return showSelection && groupIndex == selectedGroup && position == selectedPosition;
     }
 
     public void setFocusPosition(int focusPosition) {
@@ -101,6 +127,11 @@
             currentHolder.titleView = (TextView) convertView.findViewById(R.id.event_title);
             currentHolder.underline = convertView.findViewById(R.id.tv_underline);
             currentHolder.dvrIcon = (ImageView) convertView.findViewById(R.id.event_dvr_icon);
+            // Remember the layout's own text colours once, so unselected rows can be put back.
+            if (defaultTimeColors == null) {
+                defaultTimeColors = currentHolder.timeView.getTextColors();
+                defaultTitleColors = currentHolder.titleView.getTextColors();
+            }
             convertView.setTag(currentHolder);
         } else {
             currentHolder = (EventHolder) convertView.getTag();
@@ -121,6 +152,15 @@
         // Both times go through ContentFilter.formatTime and are joined with a hyphen.
         currentHolder.timeView.setText(ContentFilter.formatTime(((PlaybackRange) events.get(position)).getStartTime()) + "-" + ContentFilter.formatTime(((PlaybackRange) events.get(position)).getStopTime()));
         currentHolder.titleView.setText(((PlaybackRange) events.get(position)).getTitle());
+        // Recycled rows may carry the selection colour from another position, so every row sets
+        // its text colour explicitly.
+        if (isSelectedRow(position)) {
+            currentHolder.timeView.setTextColor(selectedColor);
+            currentHolder.titleView.setTextColor(selectedColor);
+        } else {
+            currentHolder.timeView.setTextColor(defaultTimeColors);
+            currentHolder.titleView.setTextColor(defaultTitleColors);
+        }
         return convertView;
     }
 
